The styled-attribute helpers can find a declare-styleable's attribute array by name and hand back a TypedArray, but there is no matching way to find where a given attribute sits in that array. The index is what a TypedArray is read by, so a view resolving its styleable by name still has to hard-code positions or reflect on the app's R classes itself, which breaks as soon as the styleable changes. Callers need a by-name way to get an attribute's index within a styleable, with a clear value for "not found", so styled attributes can be read reliably.

Today obtainStyledAttrs and obtainStyledAttrsWithStyle load the host app's R$styleable class through Class.forName on the package name. They walk its public fields, and when one matches the requested name they cast its value to int[] and pass it to obtainStyledAttributes. That gives a TypedArray, but a TypedArray is read by index: getString, getColor, getDimension and hasValue all take the position of the attribute within the styleable's array. The build tools emit those positions as separate static int fields on the same class, named after the styleable plus an underscore plus the attribute, such as MyView_title. Nothing here exposes them, so a caller who went the by-name route for the array is left with no by-name route to the indices. That is the gap.

The natural fix reuses the lookup the two methods already do. Both currently repeat the same reflection block: load the class, list the fields, loop with equality on the name. A third copy inside the new index lookup would be the obvious path, but I would rather pull the field search into one private helper, getStyleableField. It returns the matched field's value, or null when the class loads but has no such field. A missing class or an inaccessible field is thrown, and each public caller keeps its own catch of Throwable with printStackTrace. Then the array lookups and the index lookup can only fail in the same ways.

The new public method is getStyleableIndex(context, styleableName, attrName). It joins the two names with an underscore and asks the helper for that field. If the value is an Integer it returns it. Otherwise, or on any Throwable, it returns -1. I take the styleable and attribute names separately rather than one joined string so callers do not have to know the generated naming pattern. Attributes from the android namespace come out as MyView_android_text. Passing "android_text" as the attribute name covers that without any special case, and I mention the pattern in the javadoc so it is discoverable.

The sentinel has to be -1, not 0 as in the getIdentifier helpers. For those, 0 is never a real resource id. For a styleable index, 0 is the first attribute and entirely valid. A -1 handed straight to a TypedArray getter would most likely fail inside the array rather than fall back to a default, so the javadoc says callers must check for -1 before reading, just as the comment on getColorResId asks callers to check for 0.

I keep the existing behaviour of the two obtain methods exactly. Before, if the matching field held something other than an int[], the cast threw ClassCastException, which the catch of Throwable logged before returning null. I keep the plain cast on the helper's result rather than an instanceof check, so that case still logs and still returns null. When no field matches, the loop used to fall through to return null without logging. Now the helper returns null, the null check skips the call, and the method reaches the same return null, again without logging. When the class is missing, Class.forName threw inside the try before; now it throws inside the helper, which is called inside the same try, so the outcome is unchanged. The WithStyle variant keeps passing defStyleAttr and a default style resource of 0.

An example makes the difference concrete. Take a styleable MyView with attributes title and icon, so R$styleable holds MyView as an int[] and MyView_title and MyView_icon as ints, say 0 and 1. Under the present code, obtainStyledAttrs(context, "MyView", attrs) returns a TypedArray, and reading the title means hard-coding 0. Asking obtainStyledAttrs for "MyView_title" finds the int field, fails the cast, logs and returns null. With the new method, getStyleableIndex(context, "MyView", "title") returns 0 and getStyleableIndex(context, "MyView", "icon") returns 1. The same obtainStyledAttrs call still returns the same TypedArray, and the "MyView_title" call still logs and returns null.

For a name that does not exist, getStyleableIndex(context, "MyView", "subtitle") finds no field, the helper returns null, the instanceof check fails and the result is -1, with nothing logged. Passing the array's own name as if it were an attribute cannot match by accident, because the lookup always appends an underscore and the attribute name. A styleable whose name itself contains underscores still works, since the joined name is compared whole.

One limitation stays as it is. Everything resolves R$styleable from context.getPackageName(). When an app's application id differs from the package its R class is generated in, Class.forName probably fails, and every styled-attribute helper here returns its not-found value. The new method inherits that rather than fixing it, and that is deliberate: the task is about the missing index lookup, not the class resolution.

Callers of the existing helpers compile and behave as before. The obtain methods keep their signatures and return values, and nothing else in the class is touched. The file header says the styled-attribute helpers find an attribute array by name, and I widen that sentence to cover the index lookup. I also point the obtainStyledAttrs javadoc at the new method, since reading the returned TypedArray is exactly where the indices are needed.

A test should pin down a few things. It should check that getStyleableIndex returns the generated index for a known attribute, including an index of 0 so that 0 is not mistaken for failure. It should check that an unknown attribute or an unknown styleable gives -1. An android-namespace attribute passed as "android_text" should resolve. Finally, obtainStyledAttrs and obtainStyledAttrsWithStyle should still return null for unknown names and for names that match an int field rather than an array.

@@ -2,7 +2,8 @@
  * Looks up resources by name at run time and reads colors across API levels. Most lookups use
  * getIdentifier against the host app's package and return 0 for an absent name. getColorByName
  * instead reflects on this library's R.color class. The styled-attribute helpers reflect on the
- * host app's R$styleable to find an attribute array by name.
+ * host app's R$styleable to find an attribute array, or the index of one attribute within it,
+ * by name.
  */
 package com.obrario.internal;
 
@@ -92,18 +93,14 @@
     /**
      * Finds a declare-styleable's int[] by field name in the app's R$styleable, e.g. "MyView", and
      * resolves attrs against it. Returns null if the class or name is not found. The caller must
-     * recycle the returned TypedArray.
+     * recycle the returned TypedArray. Read its values with indices from getStyleableIndex.
      */
     public static TypedArray obtainStyledAttrs(Context context, String name, AttributeSet attrs) {
         try {
 
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clazz.getFields();
-            for (Field filed : fields) {
-
-                if (filed.getName().equals(name)) {
-                    return context.obtainStyledAttributes(attrs, (int[]) filed.get(null));
-                }
+            Object value = getStyleableField(context, name);
+            if (value != null) {
+                return context.obtainStyledAttributes(attrs, (int[]) value);
             }
 
         } catch (Throwable t) {
@@ -114,6 +111,28 @@
     }
 
     /**
+     * Finds the index of one attribute inside a declare-styleable, read from the app's
+     * R$styleable field named styleableName + "_" + attrName, e.g. "MyView_title". Attributes
+     * from the android namespace use attrName "android_text" and so on. Returns -1 if the class
+     * or field is not found or the field is not an int; callers must check for -1 before reading
+     * a TypedArray with the index, since 0 is a valid index.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        try {
+
+            Object value = getStyleableField(context, styleableName + "_" + attrName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Same lookup, also passing defStyleAttr so a theme attribute can supply defaults; the default
      * style resource is 0.
      */
@@ -121,14 +140,10 @@
                                                         AttributeSet attrs, int defStyleAttr) {
         try {
 
-            Class clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clazz.getFields();
-            for (Field filed : fields) {
-
-                if (filed.getName().equals(name)) {
-                    return context.obtainStyledAttributes(attrs, (int[]) filed.get(null),
-                            defStyleAttr, 0);
-                }
+            Object value = getStyleableField(context, name);
+            if (value != null) {
+                return context.obtainStyledAttributes(attrs, (int[]) value,
+                        defStyleAttr, 0);
             }
 
         } catch (Throwable t) {
@@ -137,4 +152,22 @@
 
         return null;
     }
+
+    /**
+     * Reads a static field of the app's R$styleable by exact name. Returns null when the class
+     * loads but has no such field; a missing class or an inaccessible field is thrown to the
+     * caller.
+     */
+    private static Object getStyleableField(Context context, String fieldName) throws Exception {
+        Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+        Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+
+            if (field.getName().equals(fieldName)) {
+                return field.get(null);
+            }
+        }
+
+        return null;
+    }
 }
